When a stored note or a hex string fails to decode, every exception this class throws carries no message and no cause. The decoders throw a fresh, empty message exception and discard the hex error underneath it. A caller that catches a decode failure can only say that decoding failed, not why: odd length, a bad character, or where that character sits. The same holds for the encoding exceptions. I want every failure to carry a readable message and its underlying cause. The exception types callers catch must stay the same, and nothing that decodes today may start failing.

Today all six exception classes are bare. Each declares only a serialVersionUID and inherits the implicit no-argument constructor, so getMessage() returns null and getCause() returns null. Every throw site uses that constructor: hexString2ByteArray on an odd length, hex2Byte on a string that is not two characters long, char2int in its default branch, and int2char in its default branch. Nothing in the thrown object records what was wrong.

The message-level methods make this worse. decodeMessageWithKeyMD5 and decodeMessageWithKeySHA256 catch HexDecodeException and throw new MessageDecodeException() with no cause. The two encoders do the same with HexEncodeException and MessageEncodeException. Whatever small distinction the exception type carried, such as Char2IntException against a plain HexDecodeException, is lost at that point. The app catches Util.MessageDecodeException around decodeMessageWithKey. So the most it can tell a user about a corrupted note is that something went wrong.

The fix is to let each failure describe itself where it happens and keep that description as it moves up. The low-level throws get specific texts. The message-level wrappers pass the original exception as the cause and repeat its text in their own message, so a caller that prints only getMessage() still sees the reason.

I could instead add a separate exception subclass for each failure, such as odd length or wrong pair length. The file already sketches that idea with Char2IntException under HexDecodeException and Int2CharException under HexEncodeException. I don't take that route. Tests assert on the existing types: Util.HexDecodeException for "A", Util.Char2IntException for "0G", Util.Int2CharException for int2char(16) and int2char(-1), and Util.MessageDecodeException at the message level. New subclasses would still satisfy assertThrows, but they would add types that callers have no reason to branch on. The missing piece is information, not more classification, and a message plus a cause chain supplies it without touching the hierarchy.

Each class therefore gains constructors that pass a message, and where needed a cause, to Exception. The no-argument constructors stay and now say so explicitly. Some other code may construct these exceptions directly, and removing the implicit constructor would break it. The two hex decode exceptions get message and cause constructors because Char2IntException needs to wrap itself, as described below. The two message exceptions get a message-and-cause constructor because they only ever wrap. HexEncodeException and Int2CharException need only a message form.

The position of a bad character is the hardest piece. char2int sees only a single char and cannot know where it came from. hex2Byte sees a two-character substring but not its offset. hexString2ByteArray knows the offset, because its loop variable i is the index of the pair's first character. So hexString2ByteArray wraps its call to hex2Byte in a try, catches Char2IntException, and rethrows a new Char2IntException. The new message names the pair and i and appends the inner message, with the original as cause. Rethrowing the same type matters: the "0G" test expects exactly Char2IntException from hexString2ByteArray, and the decoders' catch of HexDecodeException still covers it through the subclass relation.

For the character itself, char2int's message shows the char in quotes and also its code unit as U+ followed by four uppercase hex digits, produced with String.format("%04X", (int)c). A bare char in a message is useless when it is a space, a newline, a non-breaking space or a control character, which are the likeliest junk in a pasted note. The code unit makes it unambiguous. String.format is standard library, so no import is needed. int2char's message states the value it received and the expected range of 0 to 15.

Take "0G" through hexString2ByteArray. The length is even, so the loop calls hex2Byte("0G") at i = 0. char2int('0') returns 0, and char2int('G') reaches the default branch. Today that throws a Char2IntException whose getMessage() is null, and it reaches the caller unchanged. Afterwards char2int throws with the text "invalid hex character 'G' (U+0047)". hexString2ByteArray catches it and throws a Char2IntException with the text "invalid hex pair "0G" at position 0: invalid hex character 'G' (U+0047)". The original is attached as cause. The type is the same as before.

Take "A", or a note whose stored hex has lost its last character, passed to decodeMessageWithKey with ALG_SHA256. Today hexString2ByteArray throws an empty HexDecodeException. decodeMessageWithKeySHA256 replaces it with an empty MessageDecodeException, and the caller gets null from getMessage(). Afterwards the inner exception reads "hex string has odd length 1". The outer MessageDecodeException reads "malformed hex message: hex string has odd length 1" and carries the inner one as its cause. The MD5 decoder wraps identically.

hex2Byte's own length check can only fire for direct callers, because hexString2ByteArray always hands it exactly two characters. It still gets a message, "expected 2 hex characters, got " followed by the length, so a direct call is explained too. On the encoding side, byte2Hex masks both nibbles, so int2char cannot fail from byteArray2HexString. The encoders' catch blocks are effectively unreachable. I still give them the same treatment, a message prefix of "could not hex-encode message: " and the cause, so both directions behave alike and nothing is silently discarded if that invariant ever changes.

Some edge cases. The empty string passes the odd-length check and yields an empty array, exactly as now. A surrogate half in the input is shown by its own code unit, for example U+D83D, which is correct for a char-based parser. The wrapped message in hexString2ByteArray quotes the pair via substring(i, i + 2), which exists because the length is even. A wrong key or algorithm still produces no exception at all. The decoders go on to build a String from whatever bytes the XOR produced, and the existing comment about that stays accurate. The unknown-algorithm branches in the two dispatchers still return "" and are not touched.

Nothing else a caller sees changes. Every method returns what it returns today for valid input. Every failure throws the same class from the same method. The serialVersionUIDs are unchanged, and adding constructors does not alter the serialized form. The stdout lines printing the hash length are untouched. The only observable difference is that getMessage() and getCause() now return something instead of null. Code that catches these exceptions, such as the app's handler for MessageDecodeException, may now choose to show the text.

Tests should pin the new texts without weakening anything. For "0G", assertThrows still expects Char2IntException, and the returned exception's message should mention both "0G" and position 0. Its cause should be a Char2IntException mentioning U+0047. For "A", the HexDecodeException's message should mention odd length 1. decodeMessageWithKey on malformed hex with each algorithm should throw MessageDecodeException with a non-null cause that is a HexDecodeException. int2char(16) and int2char(-1) should still throw Int2CharException, and their messages should contain the offending value. A bad character later in a longer string, such as "0011ZZ", should report position 4, which confirms the offset counts characters and not bytes.

@@ -20,9 +20,26 @@
 	 */
 	public static final int ALG_MD5 = 0;
 	public static final int ALG_SHA256 = 1;
+	/**
+	 * Every exception below keeps its no-argument constructor for compatibility, but the throw
+	 * sites in this class always pass a message, and wrappers pass the original as the cause.
+	 */
 	public static class HexDecodeException extends Exception
 	{
 		private static final long serialVersionUID = 3075867306215038345L;
+
+		public HexDecodeException()
+		{
+			super();
+		}
+		public HexDecodeException(String message)
+		{
+			super(message);
+		}
+		public HexDecodeException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 	/**
 	 * Because this extends HexDecodeException, a single catch of HexDecodeException in the
@@ -31,22 +48,71 @@
 	public static class Char2IntException extends HexDecodeException
 	{
 		private static final long serialVersionUID = 8853597033271159047L;
+
+		public Char2IntException()
+		{
+			super();
+		}
+		public Char2IntException(String message)
+		{
+			super(message);
+		}
+		public Char2IntException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 	public static class HexEncodeException extends Exception
 	{
 		private static final long serialVersionUID = 1288094734782471950L;
+
+		public HexEncodeException()
+		{
+			super();
+		}
+		public HexEncodeException(String message)
+		{
+			super(message);
+		}
 	}
 	public static class Int2CharException extends HexEncodeException
 	{
 		private static final long serialVersionUID = -1149839339349685433L;
+
+		public Int2CharException()
+		{
+			super();
+		}
+		public Int2CharException(String message)
+		{
+			super(message);
+		}
 	}
 	public static class MessageDecodeException extends Exception
 	{
 		private static final long serialVersionUID = -4560949977303650058L;
+
+		public MessageDecodeException()
+		{
+			super();
+		}
+		public MessageDecodeException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 	public static class MessageEncodeException extends Exception
 	{
 		private static final long serialVersionUID = 7378115297237264638L;
+
+		public MessageEncodeException()
+		{
+			super();
+		}
+		public MessageEncodeException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 
 	public static String getPasswordHash(String password) throws HexEncodeException
@@ -104,7 +170,7 @@
 		}
 		catch (HexEncodeException e)
 		{
-			throw new MessageEncodeException();
+			throw new MessageEncodeException("could not hex-encode message: " + e.getMessage(), e);
 		}
 	}
 	public static String encodeMessageWithKeySHA256(String message, String key)
@@ -126,7 +192,7 @@
 		}
 		catch (HexEncodeException e)
 		{
-			throw new MessageEncodeException();
+			throw new MessageEncodeException("could not hex-encode message: " + e.getMessage(), e);
 		}
 	}
 	public static String decodeMessageWithKeyMD5(String hexMessage, String key)
@@ -139,7 +205,7 @@
 		}
 		catch (HexDecodeException e)
 		{
-			throw new MessageDecodeException();
+			throw new MessageDecodeException("malformed hex message: " + e.getMessage(), e);
 		}
 		byte[] keyBytes = DigestUtils.md5(key);
 		int keyLength = keyBytes.length;
@@ -162,7 +228,7 @@
 		}
 		catch (HexDecodeException e)
 		{
-			throw new MessageDecodeException();
+			throw new MessageDecodeException("malformed hex message: " + e.getMessage(), e);
 		}
 		byte[] keyBytes = DigestUtils.sha256(key);
 		int keyLength = keyBytes.length;
@@ -188,11 +254,22 @@
 		// Each byte needs exactly two characters, so odd lengths are rejected; an empty string
 		// yields an empty array.
 		if (s.length() % 2 != 0)
-			throw new HexDecodeException();
+			throw new HexDecodeException("hex string has odd length " + s.length());
 		byte[] out = new byte[s.length() / 2];
 		for (int i = 0; i < s.length(); i += 2)
 		{
-			out[i / 2] = hex2Byte(s.substring(i, i + 2));
+			String pair = s.substring(i, i + 2);
+			try
+			{
+				out[i / 2] = hex2Byte(pair);
+			}
+			catch (Char2IntException e)
+			{
+				// char2int only sees one character, so the pair and its position in the whole string
+				// are added here. The type stays Char2IntException for callers that check it.
+				throw new Char2IntException("invalid hex pair \"" + pair + "\" at position " + i + ": "
+						+ e.getMessage(), e);
+			}
 		}
 		return out;
 	}
@@ -208,7 +285,7 @@
 	public static byte hex2Byte(String s) throws HexDecodeException
 	{
 		if (s.length() != 2)
-			throw new HexDecodeException();
+			throw new HexDecodeException("expected 2 hex characters, got " + s.length());
 		char c1 = s.charAt(0);
 		char c2 = s.charAt(1);
 		int int1 = char2int(c1);
@@ -270,7 +347,10 @@
 		case 'f':
 			return 0xf;
 		default:
-			throw new Char2IntException();
+			// The code unit is shown as well, because the offending character is often whitespace
+			// or a control character that would be invisible on its own.
+			throw new Char2IntException("invalid hex character '" + c + "' (U+"
+					+ String.format("%04X", (int)c) + ")");
 		}
 	}
 	// reversible
@@ -313,7 +393,7 @@
 		case 0xf:
 			return 'F';
 		default:
-			throw new Int2CharException();
+			throw new Int2CharException("value " + i + " is not a hex digit (expected 0 to 15)");
 		}
 	}
 }
